The audio player always plays at full volume. It keeps a volume value and hands it to the player's volume control on every play, but nothing can change that value, so it is always 100. There is also no way to silence sound without stopping it. Screens that play music and effects need a volume setting and a mute switch. Both should take effect at once on the sound that is playing and carry over to later sounds. Muting must keep the chosen level so that unmuting restores it. Out-of-range levels should be clamped to 0–100.

Today the class holds a private `volume` field that the constructor sets to 100. The only other place it appears is at the end of `play`, where, after a 50 ms sleep, it is passed to `volumeControl.setLevel` if the player offers a volume control. Nothing else ever assigns it. So every sound plays at level 100, no matter which screen starts it. The field looks like the start of a volume feature that was never exposed. The song playback and the option sounds that are replayed from byte arrays all go through this path and cannot be made quieter.

The screens need two things: a level they can set, and a mute they can toggle. They should not have to keep their own copy of the level. The natural home for both is this class, because it is the only code that holds the `VolumeControl`. The JSR-135 `VolumeControl` interface already provides `setLevel` and `setMute`, so no new dependency is needed. The type is already imported and cast to in `play`.

I want the stored state to outlive any single player. `release()` sets `volumeControl` to null and `play` builds a fresh player each time. So the level and mute flag must stay in fields of the `AudioPlayer` and be pushed again to each new control. `volume` already works this way. I add a `muted` boolean next to it, set to false in the constructor, and update both the field comment and the constructor doc to state the new default. The "Current volume" comment also gains the 0–100 range and notes that the value persists across players.

For applying the state I add one private helper that writes both level and mute to `volumeControl` when it is non-null. I considered writing `setLevel` calls directly inside each setter and inside `play`. That would leave three copies of the null check and the level/mute pair that could drift apart. One helper, called from `setVolume`, from `setMuted` and from the end of `play`, keeps them in step. It replaces the existing `if (this.volumeControl != null) this.volumeControl.setLevel(this.volume);` line in `play`. For an unmuted player the only extra call it makes there is `setMute(false)`, which leaves a freshly created control as it was. The comment about the short wait before the volume is applied stays true.

The setters are `synchronized`, like `play`, `pause`, `resume` and `stop`. A menu thread changing the level therefore cannot race a game thread that is halfway through `play` and replacing `volumeControl`. The helper itself stays unsynchronized and private. It is only reached from methods that already hold the lock.

`setVolume` clamps instead of throwing. Screens will probably compute levels from sliders or step buttons and may overshoot. A silent clamp fits the rest of this class, which never throws to callers and only prints media errors. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(40)` stores 40, and if a player is active its control receives `setLevel(40)` immediately. With no player active nothing is sent, and the next `play` applies 40 after start instead of the 100 it sends today.

Muting is kept separate from the level on purpose. I could fake mute by setting the level to 0 and remembering the old value somewhere. But `VolumeControl` already tracks mute apart from level, and the caller expects `getVolume()` to return what they chose even while muted. So `setMuted(true)` only flips the flag and calls the helper, and `getVolume()` still reports, say, 40. `setMuted(false)` then restores audible output at 40 without the caller resending the level. `isMuted()` lets a screen draw the state of its switch.

One detail in `play` matters for mute. The existing code starts the player, sleeps 50 ms, and only then sets the level. If I relied on the final helper call alone, a muted player would sound for those 50 ms at whatever default level the device uses. So when `muted` is true I also call `setMute(true)` on the control right after it is obtained, before `start`. The control is already available at that point, because realize and prefetch have run. I leave the level write after the sleep, as it is now. That keeps the current behaviour for unmuted playback and makes a muted player stay silent from its first sample.

Devices that return no `VolumeControl` make `getControl` yield null, and `volumeControl` stays null. In that case both setters just record the values, and every later `play` tries again with its new player. This does not break anything, and the getters still report what was chosen. If `play` fails and falls into its catch block, `volumeControl` is nulled as before. The settings survive for the next attempt.

`pause` and `resume` need no changes. They stop and restart the same `Player`, so its volume control keeps the level and mute it was given. A `setVolume` or `setMuted` call while paused still reaches that control because `volumeControl` is not cleared until `release`. `stop` releases the player and nulls the control. A volume change after `stop` is therefore stored and applied on the next `play`. The existing call sites keep compiling and behaving as today: they use the no-argument constructor, `play(InputStream)` and `stop()`, and they never touch mute, so playback stays at 100 and unmuted.

A test should pin down several things. Construction reports volume 100 and not muted. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. `setMuted(true)` followed by `setVolume(30)` keeps `isMuted()` true and `getVolume()` at 30. `setMuted(false)` afterwards leaves the level at 30. With a mocked player and control, a test should also check two things on `play`: the control sees `setMute(true)` before `start` when muted, and it receives `setLevel` with the stored level after start in every case.

@@ -13,8 +13,10 @@
 	private VolumeControl volumeControl;
 	/** Player itself */
 	private Player player;
-	/** Current volume */
+	/** Current volume, from 0 (silent) to 100 (full), kept across players */
 	private int volume;
+	/** Whether the sound is muted; the volume level is remembered while muted */
+	private boolean muted;
 	/** Media time remembered on pause */
 	private long mediaTime;
 	/** Number of times the player loops the sound */
@@ -23,13 +25,35 @@
 	private String mimeType;
 	
 	/**
-	 * Defaults: full volume, MP3 content type, and a loop count of 1, which plays the sound once.
+	 * Defaults: full volume, not muted, MP3 content type, and a loop count of 1, which plays
+	 * the sound once.
 	 */
 	public AudioPlayer() {
 		this.volume = 100;
+		this.muted = false;
 		this.mediaTime = 0L;
 		this.mimeType = "audio/mpeg";
 		this.loopCount = 1;
+	}
+	
+	/**
+	 * Sets the volume level used by the current player and every player created later.
+	 * Values below 0 are treated as 0 and values above 100 as 100.
+	 * 
+	 * @param level New volume level from 0 to 100
+	 */
+	public final synchronized void setVolume(final int level) {
+		if (level < 0) this.volume = 0;
+		else if (level > 100) this.volume = 100;
+		else this.volume = level;
+		this.applyVolume();
+	}
+	
+	/**
+	 * @return Volume level from 0 to 100, as last set; muting does not change it
+	 */
+	public final synchronized int getVolume() {
+		return this.volume;
 	}
 	
 	/**
@@ -62,6 +86,24 @@
 	}
 	
 	/**
+	 * Mutes or unmutes the sound without losing the volume level. The setting applies to the
+	 * current player and to every player created later.
+	 * 
+	 * @param mute true to silence the sound, false to restore the remembered volume
+	 */
+	public final synchronized void setMuted(final boolean mute) {
+		this.muted = mute;
+		this.applyVolume();
+	}
+	
+	/**
+	 * @return true if the sound is currently muted
+	 */
+	public final synchronized boolean isMuted() {
+		return this.muted;
+	}
+	
+	/**
 	 * Only callable with a non-null player; closing frees the native resources, and both
 	 * references are cleared so later calls see no player.
 	 */
@@ -87,12 +129,14 @@
 			// Realize and prefetch must come first; the volume control is requested from the
 			// realized player.
 			this.volumeControl = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
+			// A muted player is silenced before it starts so nothing is heard during the wait below.
+			if (this.muted && this.volumeControl != null) this.volumeControl.setMute(true);
 			this.player.setMediaTime(0L);
 			this.player.setLoopCount(this.loopCount);
 			this.player.start();
 			// Short wait after start before the volume is applied.
 			try { Thread.sleep(50L); } catch (final Exception err) {}
-			if (this.volumeControl != null) this.volumeControl.setLevel(this.volume);
+			this.applyVolume();
 		} catch (final Exception err) {
 			System.err.println(new StringBuffer("Exception on play ").append(err.getMessage()).toString());
 			if (this.player != null) this.player.close();
@@ -112,4 +156,16 @@
 		}
 	}
 	
+	/**
+	 * Pushes the remembered volume and mute setting to the current player's volume control.
+	 * Without a player, or on devices that offer no volume control, the values are only kept
+	 * for the next player.
+	 */
+	private void applyVolume() {
+		if (this.volumeControl != null) {
+			this.volumeControl.setLevel(this.volume);
+			this.volumeControl.setMute(this.muted);
+		}
+	}
+	
 }
